The ignore list can only be emptied one name at a time: a caller has to read every name and call remove for each, which costs one delete and one round of notifications per name. Users need a way to clear the whole list in one step, and open views such as the ignore list dialog should still hear about every name that disappears.

Today the store offers add, isIgnored, remove and getIgnoredNames. The only way to delete is remove, which runs a delete with the condition "LOWER(column)=?" and, if any row went away, calls onRemoved on every listener with the argument it was given. To wipe the list, a screen would have to take the set from getIgnoredNames and loop over it. That loop works, but it is repeated logic that every screen would need to write. It also issues one query per name. Clearing the list is a natural operation for a store whose whole job is this one table, so it belongs here.

I want a single static method, clearAll, next to remove. It returns at once when the store is not ready, just like the other writes, so it does nothing until open succeeds. It first collects the current names with getIgnoredNames and then deletes every row in one statement. I pass "1" as the where clause, not null. The Android documentation says delete returns the number of affected rows only when a where clause is given, and it suggests "1" for removing all rows while still getting a count. With null the result would be 0 and listeners would never be told. If the count is above zero, each collected name goes to each listener through onRemoved.

The names come from getIgnoredNames, so they are lowercased and merged when they differ only in case. That matches the store's contract that reads return lowercased names. For each merged name I notify once, not once per row. Say the table holds "Bob", "bob" and "Alice". Today the screen loops: remove("bob") deletes both Bob rows and sends onRemoved("bob"), then remove("alice") sends onRemoved("alice"). With clearAll, the delete reports 3 rows, and listeners get onRemoved("bob") and onRemoved("alice"), the same set of calls in one step. On an empty table the delete reports 0 and nobody is notified. That is consistent with remove, which stays silent when nothing changed.

I considered making clearAll call remove for each name. It would reuse code, but it would still issue a query per name, and that is what I want to avoid. A separate listener callback such as onCleared would force every listener implementation to change, so I reuse onRemoved instead. Existing callers are untouched: add, remove, isIgnored and getIgnoredNames keep their behaviour. The class header comment lists what the store does, so it should also mention the bulk clear and how it notifies.

A test should check three things. After clearAll, getIgnoredNames is empty and isIgnored is false for a name that was there. A listener gets exactly one onRemoved per distinct lowercased name. Clearing an empty table, or calling clearAll before open, sends no notification.

@@ -2,7 +2,8 @@
  * Static store of ignored nicknames in a SQLite table, opened once through IgnoreDataHelper and
  * shared by every caller. Until open succeeds, reads return empty results and writes do nothing.
  * Lookup and delete ignore case, reads return lowercased names, and registered listeners hear
- * about each add or delete that changes the table.
+ * about each add or delete that changes the table. The whole list can also be cleared at once;
+ * listeners then hear one removal per distinct lowercased name that was stored.
  */
 package stickers;
 
@@ -134,6 +135,29 @@
 
     }
 
+    /**
+     * Deletes every ignored name in one statement. Listeners get one onRemoved call per distinct
+     * lowercased name that was stored; nothing is sent when the table was already empty.
+     */
+    public static void clearAll() {
+
+        if (!ready) return;
+
+        Set removedNames = getIgnoredNames();
+
+        // "1" as the where clause makes delete report how many rows went away; null would give 0.
+        int removed = database.delete("IGNOR_LIST", "1", null);
+
+        if (removed > 0) {
+            for (Object name : removedNames) {
+                for (IgnoreListListener ignoreListListener : listeners) {
+                    ignoreListListener.onRemoved((String) name);
+                }
+            }
+        }
+
+    }
+
     public interface IgnoreListListener {
         void onAdded(String str);
 
